Schedule entries that lack some of their details do not display properly. An entry with no subject key crashes the list, one with an empty key is labelled "Test", and a missing date or day leaves the word "null" or a stray comma in the date column. Rows should show what is known and leave the rest blank. Complete entries must look exactly as they do now.

The subject column works out its label by calling equals on subjectKey over and over, starting with a comparison against "1". If the key is null, that first call throws a NullPointerException while the row is being bound, so one incomplete entry probably takes down the whole schedule screen. An empty key doesn't throw, but it matches none of the eight numbers and so counts as any other key, which gives "Test". That tells the reader there is a test when in fact the subject is simply unknown.

The date column has a milder form of the same problem. It always concatenates datesKey, a comma with a space, and the result of getDayKey, whether or not both halves exist. With datesKey "12 May" and a null day, the row reads "12 May, null". With an empty datesKey and the day "Monday", it reads ", Monday". After the change those two rows read "12 May" and "Monday", and an entry with neither half gets an empty string. An entry with both still reads "12 May, Monday", with the same separator.

For the subject I considered just turning the comparisons around, so that the literal is the receiver and null is harmless. That stops the crash, but a null key would then fall through to "Test", which is the same misleading label an empty key gets today. So I test for a missing key first and give it a blank label, leaving the numbered keys and the fallback as they are: "3" still gives "Maths", "4" still gives "Science", and an unrecognised key such as "9" still gives "Test". Reading the key once into a local also makes the long conditions easier to follow. I treat null and empty alike in both columns, because to someone reading the row they mean the same thing. I don't trim whitespace, since nothing here suggests that padded values occur.

Filtering incomplete entries out of the list would be another way, but it would hide lessons whose other details are perfectly good. It would also mean altering or copying a list that belongs to the caller: the activity builds the adapter from its own scheduleItems. Handling the gaps where each column's text is chosen keeps the row and needs nothing from callers. One thing still has to be checked: whether getDayKey itself copes with an entry that has no date. If it derives the day from datesKey, it may need its own care, and this change only deals with what it returns.

A test should bind entries with a null and an empty subject key and expect a blank subject, then keys "1", "2" and "9" to pin the existing labels. For the date column it should cover both halves present, each half missing in turn as null and as empty, and both missing, checking that neither "null" nor a lone comma ever appears.

@@ -93,14 +93,20 @@
                     break;
                 case 1:
                     // Keys "1", "3", "5" and "7" give Maths, keys "2", "4", "6" and "8" give
-                    // Science, and any other key, such as "9", gives Test.
-                    if(lessons.get(position).subjectKey.equals("1") ||lessons.get(position).subjectKey.equals("3") || lessons.get(position).subjectKey.equals("5")
-                            || lessons.get(position).subjectKey.equals("7"))
+                    // Science, and any other key, such as "9", gives Test. A null or empty key
+                    // means the subject is unknown, so the column stays blank.
+                    String subjectKey = lessons.get(position).subjectKey;
+                    if(subjectKey == null || subjectKey.isEmpty())
+                    {
+                        columnValue = "";
+                    }
+                    else if(subjectKey.equals("1") || subjectKey.equals("3") || subjectKey.equals("5")
+                            || subjectKey.equals("7"))
                     {
                         columnValue = "Maths";
                     }
-               else if(lessons.get(position).subjectKey.equals("2") || lessons.get(position).subjectKey.equals("4") || lessons.get(position).subjectKey.equals("6")
-                            || lessons.get(position).subjectKey.equals("8"))
+                    else if(subjectKey.equals("2") || subjectKey.equals("4") || subjectKey.equals("6")
+                            || subjectKey.equals("8"))
                     {
                         columnValue = "Science";
                     }
@@ -121,8 +127,23 @@
                     break;
                 case 6:
                     // The date column joins datesKey and the day from getDayKey with a comma and a
-                    // space.
-                    columnValue     = lessons.get(position).datesKey + ", " + lessons.get(position).getDayKey();
+                    // space. If either is null or empty, the other stands alone.
+                    String date = lessons.get(position).datesKey;
+                    String day = lessons.get(position).getDayKey();
+                    boolean hasDate = date != null && !date.isEmpty();
+                    boolean hasDay = day != null && !day.isEmpty();
+                    if(hasDate && hasDay)
+                    {
+                        columnValue = date + ", " + day;
+                    }
+                    else if(hasDate)
+                    {
+                        columnValue = date;
+                    }
+                    else
+                    {
+                        columnValue = hasDay ? day : "";
+                    }
                     break;
                 case 7:
                     columnValue     = lessons.get(position).getDayKey();
